The fragment tracks whether its WebView may be handed out with a hand-kept boolean. It is set at the end of onCreateView and cleared in an override of onDestroyView that does nothing else. This repeats state the fragment already has, since having a view is exactly what the flag records, and the two can drift apart if a lifecycle method is reordered or overridden later. The fragment should work out WebView availability from whether it currently has a view. Callers must see the same results from getWebView and goBack at every point in the lifecycle as today.

Today the fragment holds two pieces of state for one fact. The webView field is kept from onCreateView until onDestroy. The attached boolean says whether that WebView belongs to a live view. onCreateView sets attached to true after setupWebView. The onDestroyView override sets it to false and then calls super, and does nothing else. getWebView returns webView only while attached is true. goBack goes through getWebView, so it reports false whenever no view is attached.

That flag is a hand-rolled copy of something the fragment already knows. A fragment has a view exactly between onCreateView returning and the end of onDestroyView, and getView() reports it. As far as I know, the support fragment manager stores the result of onCreateView as the fragment's view and clears it right after onDestroyView returns. So getView() != null probably gives the same answer as attached at every point a caller can reach. The only difference is inside onDestroyView itself, where nothing calls getWebView. Keeping a separate boolean means two lifecycle methods have to stay in step with the framework by hand. It also means a whole override exists only to flip it.

The idiom I want is the direct one: getWebView returns webView when getView() is not null and null otherwise. With that, the attached field goes away, the line that sets it in onCreateView goes away, and the onDestroyView override can be dropped entirely because it has nothing left to do. The comment that lived in onDestroyView describes when getWebView returns null. It still matters, so it moves into a short javadoc on getWebView, where a caller looks for it. The class header also describes the flag by name, so it has to be reworded to say the WebView is hidden whenever the fragment has no view.

I considered a bigger change: destroy the WebView in onDestroyView and null the field, so the field itself carries availability. It is tempting because the WebView kept across a destroyed view is never reused. The next onCreateView destroys it before inflating a new one. But in onDestroyView the view is most likely still in the container, and in an exit animation. Destroying a WebView that is still attached draws warnings and leaves the slide-out showing a dead page. Keeping the existing release points in onCreateView and onDestroy avoids that, so they stay exactly as they are.

goBack calls getWebView three times in a row. With getWebView now asking the fragment for its view on each call, it reads better to fetch it once into a local and test that. The result is the same because nothing between the calls changes the fragment's state.

Two concrete cases. First, the fragment is on screen after newInstance, the page has history, and the host routes a back press into goBack. Under the present lines attached is true, getWebView returns the WebView, canGoBack is true, the page goes back and goBack returns true. Under the new lines getView() is non-null, so the same WebView comes back and the result is again true. Second, the fragment's view has been destroyed while the fragment itself lives on. Today attached is false, getWebView returns null and goBack returns false. With the change getView() is null, so getWebView returns null and goBack returns false, while webView still holds the old instance for onDestroy to release.

The edge cases are the ends of the lifecycle. Before the first onCreateView both versions return null: getView() is null and webView is null too. After onDestroy, webView is nulled there and the view is already gone, so null again. onPause and onResume use the field directly and are untouched. They run only while a view exists, which the flag never guarded anyway. The host's back handling, which looks the fragment up by CLASS_NAME and returns goBack(), keeps getting the same booleans.

A test should pin down that getWebView is non-null once the fragment is added and its view created. It should also be null after the fragment's view is destroyed, and goBack should return false at that point. A check that the existing chart test still finds the fragment in the fullscreen container is enough to show that newInstance is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a WebView loaded with an image search URL for a vessel's MMSI. It passes
- * pause and resume on to the WebView. It keeps the WebView until onDestroy, while attached hides
- * it from getWebView between onDestroyView and the next onCreateView. goBack lets the host route
+ * pause and resume on to the WebView. It keeps the WebView until onDestroy, but getWebView hides
+ * it whenever the fragment has no view, that is after onDestroyView until the next onCreateView. goBack lets the host route
  * back presses into the page history first.
  */
 package com.core.nautical.ais.ui;
@@ -27,7 +27,6 @@
     private long mmsi;
 
     private WebView webView;
-    private boolean attached;
 
     /**
      * The MMSI comes in as an int, is stored as a long argument, and is cast back to int when the
@@ -77,7 +76,6 @@
         View view = inflater.inflate(
                 R.layout.ais_webview, null);
         setupWebView(view);
-        attached = true;
         return view;
     }
 
@@ -103,14 +101,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // From here until the next onCreateView, getWebView returns null and goBack returns
-        // false.
-        attached = false;
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         // The WebView is destroyed only here, and set to null so it is not destroyed a second
         // time.
@@ -126,14 +116,19 @@
      * should handle it, including while no view is attached.
      */
     public boolean goBack() {
-        if (getWebView() != null && getWebView().canGoBack()) {
-            getWebView().goBack();
+        WebView current = getWebView();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the WebView while the fragment has a view. Before the first onCreateView, and after
+     * onDestroyView until the next onCreateView, it returns null and goBack returns false.
+     */
     public WebView getWebView() {
-        return attached ? webView : null;
+        return getView() != null ? webView : null;
     }
 }
